The job feed's section header schedules its coach-mark callback half a second after it is attached, and nothing cancels that callback. If the header is scrolled off within the half second, the callback still fires with a target view that is no longer on screen. If the holder is reused and attached again in that time, the callback fires twice, the first time too early for the new header. The callback should fire only for a header that has stayed attached for the full delay, once per attachment, with the current target view and title.

The present onAttached posts a fresh lambda with a 500 ms delay on widget.rootView and keeps no reference to it. When the lambda runs, it passes widget.targetViewForCoachMark and widget.input?.title to onReadyToShowCoachMarkListener. Nothing in it asks whether the widget is still in the window, and nothing can take it back once it is queued.

That is wrong for a RecyclerView holder, because attachment is often short. During a fast scroll, a header can be attached and detached well inside 500 ms. While the widget is attached, its rootView is the top of the window's view tree, and that view stays in place when one row leaves. The queued lambda therefore runs anyway, after the row has gone.

Take a header titled "Jobs near you" that is attached at 0 ms and detached at 200 ms. With the present lines, the listener is called at 500 ms with the detached widget's target view and "Jobs near you". Whatever draws the coach mark then probably tries to position it against a view that has no place on screen. With the new lines, the detach at 200 ms removes the pending callback, so the listener is not called at all.

Reuse makes it worse, because the lambda reads the widget only when it runs. Suppose the same holder is detached at 200 ms, bound to "Recommended jobs" and attached again at 300 ms. Today the first lambda fires at 500 ms with "Recommended jobs", only 200 ms after that header appeared, and the second fires at 800 ms with the same title. With the new lines, the first callback is cancelled at 200 ms and a single call happens at 800 ms, which is 500 ms after the second attachment.

Cancelling requires a stable object, since removeCallbacks matches the Runnable instance that was posted. I therefore hold one coachMarkRunnable per holder. Its body is the same listener call as before, and it still reads the target view and the title at run time. That late read is worth keeping: if the row is bound again while it stays attached, the listener should get the newest title rather than the one from the moment of scheduling.

For the detach signal, I use View.OnAttachStateChangeListener on the widget. The base class has an onAttached hook, and it probably has a matching one for detaching, but I would have to check its name and when it is called before relying on it. The platform listener depends on neither, and it also covers the whole window going away, not just a row being recycled. It is registered once in init, so repeated attachments do not pile up listeners. Its attach method stays empty, because onAttached already does the scheduling.

A cheaper option would be to leave the lambda alone and test widget.isAttachedToWindow when it runs. That handles the header that never comes back, but not the reused holder: at 500 ms in the second example the widget is attached again, so the early call would pass the test and the duplicate would remain. Cancelling on detach deals with both cases, and no extra state has to be compared inside the callback.

I also post on the widget itself instead of on its rootView, so that posting and removing go through the same view. For an attached view, both end up on the window's handler, so the timing does not change. The platform calls the detach listener while the view still holds its window information, so removeCallbacks can still reach that handler. In addition, onAttached cancels before it posts. If the hook ever runs twice without a detach in between, the delay restarts and at most one callback is pending.

Callers need no change. JobFeedWidget maps the holder class and SearchSectionHeaderHolderFactory builds it through create, while the constructor parameters and the listener type stay as they are. What a caller does notice is fewer calls: none for a header that leaves early, and one instead of two for a quick reattachment. A header that stays put still gets its call after 500 ms, now taken from COACH_MARK_DELAY_MS. The class comment describes the scheduling, so it has to mention the cancellation too.

A test should drive the main looper's clock and attach the widget to a real window, because the fix depends on the detach event. It should pin down four cases: no call when the widget is detached at 200 ms, exactly one call at 800 ms for the reattachment at 300 ms, one call at 500 ms for a header that stays, and the newest title when the row is bound again during the delay. The third case guards against cancelling too eagerly, which would silently lose the coach mark.

@@ -3,7 +3,8 @@
  * item into a HeaderInput with its title, subtitle, sort flags and a hyperlinked subtitle call to
  * action, plus callbacks that pass the item's sort options and location to the constructor
  * lambdas. onAttached schedules the coach-mark callback half a second later with the widget's
- * target view and title. create builds the widget with full-width, content-height layout params.
+ * target view and title, and the callback is cancelled if the widget leaves the window before
+ * then. create builds the widget with full-width, content-height layout params.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
@@ -28,20 +29,42 @@
     private val onReadyToShowCoachMarkListener: (View?, String?) -> Unit
 ) : EasyViewHolder<SearchSectionHeader>(widget) {
 
+    // A single instance per holder, because removeCallbacks only finds the Runnable that was
+    // posted. It reads targetViewForCoachMark and input?.title when it runs, so it sees whatever
+    // the latest bind set.
+    private val coachMarkRunnable = Runnable {
+        onReadyToShowCoachMarkListener.invoke(
+            widget.targetViewForCoachMark,
+            widget.input?.title
+        )
+    }
+
+    init {
+        // Registered once for the holder's lifetime, so it also covers every later reuse.
+        widget.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do here: onAttached schedules the callback.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelCoachMark()
+                }
+            }
+        )
+    }
+
     override fun onAttached() {
         super.onAttached()
 
-        // The callback runs after 500 ms and reads targetViewForCoachMark and input?.title only
-        // then, so it sees whatever the latest bind set.
-        widget.rootView.postDelayed(
-            {
-                onReadyToShowCoachMarkListener.invoke(
-                    widget.targetViewForCoachMark,
-                    widget.input?.title
-                )
-            },
-            500
-        )
+        // Restarts the delay, so at most one callback is pending for this holder.
+        cancelCoachMark()
+        widget.postDelayed(coachMarkRunnable, COACH_MARK_DELAY_MS)
+    }
+
+    // Drops the pending coach-mark callback; does nothing when none is pending.
+    private fun cancelCoachMark() {
+        widget.removeCallbacks(coachMarkRunnable)
     }
 
     @SuppressLint("ResourceType")
@@ -77,6 +100,9 @@
     }
 
     companion object {
+        // How long a header has to stay attached before its coach mark may be shown.
+        private const val COACH_MARK_DELAY_MS = 500L
+
         fun create(
             parent: ViewGroup,
             onSorterClick: (List<SectionSort>?) -> Unit,
